Each LancamentoVerbasRescisorias reaches its TipoCalculoEvento through a lazy link, so code that reads rows inside a persistence context and uses the event after that context closes cannot rely on the event being there. The entity offers no ready way to ask for rows with the event already loaded. Please provide named reads for this: all rows, one row by its id, and the rows of a given event by event id. Also provide one for rows with no event, which a search by event id never finds. The mapping, the lazy default and the serialized form must stay as they are.

The link to TipoCalculoEvento is mapped with FetchType.LAZY, and the comment above the getter says what follows from that: the event is loaded on first access, and that access needs an open persistence context. Code that loads a lançamento, lets the context close and then reads something from the event is therefore on its own. The entity says the limit exists but gives no standard way around it.

The smallest thing I could do is switch the mapping to an eager fetch. I don't want that. It would make every read of this entity pay for the event, including reads that only need the row, and it would change behaviour for code that works today. Whether the event is needed depends on the read, so the choice belongs to the query. The lazy default stays and the entity gains queries that ask for the event explicitly.

JPQL has exactly this tool in join fetch. The entity is annotated with a bare @Entity, so its JPQL name is the simple class name, LancamentoVerbasRescisorias, and the queries can be declared as named queries on the class. The property names they depend on then sit beside the properties, and a provider can usually check them at startup instead of when a screen first runs them.

There are four. One lists all rows ordered by id, one finds a row by id, one finds rows by event id, and one finds rows without an event. The program already has a findLancamentoPorEvento in DAOVerbasRescisorias that takes a TipoCalculoEvento and returns a single lançamento. I leave that alone. The new query by event id returns a list, because the join column here declares nothing that limits an event to one row.

The kind of join matters. The join column is declared with only a name, so it is nullable by default, and a row with no event is legal. With a plain join fetch, such a row would silently vanish from a list that claims to hold everything. The list of all rows and the read by id therefore use a left join fetch. The query by event id can use the plain join, since a row without an event could not match it anyway.

Take two rows, id 42 linked to event 7 and id 43 with no event. Today, if a caller loads row 42 by ordinary means and closes the context, getTpCalculoEvento most likely hands back an unloaded proxy, and reading the event's data through it fails in the provider. With TODOS_COM_EVENTO, the caller gets 42 and 43 in that order; 42 carries a loaded event 7 and 43 carries null. Both can be used after the context has closed.

The query by event id run with 7 gives row 42 only. Run with null, it gives nothing, because a comparison with null is never true in JPQL. So row 43 cannot be reached that way, however the caller phrases the parameter. That is the reason for SEM_EVENTO, which tests the link with is null and returns 43. It has no fetch, as there is nothing to fetch.

The query names and parameter names need constants, so callers don't retype strings. Putting them directly on the entity looks natural, but the class implements Serializable and I see no declared serialVersionUID among its fields. In that case Java derives the value from the class's members, and non-private static fields count. New public constants on the entity would alter the derived value and could break reading objects serialized earlier. A nested class is not part of that computation, so I keep the constants in a nested Consultas and the serialized form is left alone.

Because the mapping annotations sit on getters, I also avoid adding any getter to the entity. A new one would be treated as a persistent property unless marked transient, and it might be picked up by the reporting annotations' machinery too. Constants in a nested class raise neither question. The annotation on the class has to use the qualified name, LancamentoVerbasRescisorias.Consultas, since members are not in scope by simple name outside the class body.

Named query names are shared across the whole persistence unit, so each value starts with the entity name to keep it from colliding with another entity's query. The parameter constants are used inside the query text as well, so the name a caller binds and the name the query expects cannot drift apart. The event id parameter must have the type of the TipoCalculoEvento id, which is probably Long like the id field here.

The fetch goes one level deep. Whatever TipoCalculoEvento itself links to lazily stays lazy, and a caller who needs more than the event's own state has to fetch that separately. The comment on the getter gets a sentence pointing at the queries, so whoever runs into the limit finds the remedy in the same place. The setter gets a short note that null is allowed, because the choice of left join rests on it.

A test should persist the two rows above, run each query, clear or close the context and then read the event. It should pin that the full list keeps row 43, that the order follows the id, that the query by event id excludes the row without an event, and that SEM_EVENTO returns only that row. It is also worth starting the persistence unit once in a test, since a mistake in the query text would show up there first.

@@ -2,7 +2,8 @@
  * Maps rows of LANCAMENTO_VERBAS_RESCISORIAS to a JPA entity that has a generated id and a lazy
  * many-to-one link to a TipoCalculoEvento. The mapping annotations sit on the getters, so the
  * persistence provider reads and writes state through the accessors. The id alone drives equality,
- * hashing and the text form.
+ * hashing and the text form. Named queries load rows together with their event, for callers that use
+ * it after the persistence context has closed; the nested Consultas class holds their names.
  */
 package selverio.model.vo;
 
@@ -20,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -31,9 +34,57 @@
 
 @Entity
 @Table(name = "LANCAMENTO_VERBAS_RESCISORIAS")
+@NamedQueries({
+		@NamedQuery(name = LancamentoVerbasRescisorias.Consultas.TODOS_COM_EVENTO,
+				query = "select l from LancamentoVerbasRescisorias l"
+						+ " left join fetch l.tpCalculoEvento"
+						+ " order by l.identificador"),
+		@NamedQuery(name = LancamentoVerbasRescisorias.Consultas.POR_IDENTIFICADOR,
+				query = "select l from LancamentoVerbasRescisorias l"
+						+ " left join fetch l.tpCalculoEvento"
+						+ " where l.identificador = :" + LancamentoVerbasRescisorias.Consultas.PARAM_IDENTIFICADOR),
+		@NamedQuery(name = LancamentoVerbasRescisorias.Consultas.POR_ID_EVENTO,
+				query = "select l from LancamentoVerbasRescisorias l"
+						+ " join fetch l.tpCalculoEvento"
+						+ " where l.tpCalculoEvento.identificador = :" + LancamentoVerbasRescisorias.Consultas.PARAM_ID_EVENTO
+						+ " order by l.identificador"),
+		@NamedQuery(name = LancamentoVerbasRescisorias.Consultas.SEM_EVENTO,
+				query = "select l from LancamentoVerbasRescisorias l"
+						+ " where l.tpCalculoEvento is null"
+						+ " order by l.identificador")
+})
 @DinamycReportClass(name = "Lancamento Verbas Rescisorias")
 @QueryClassFinder(name = "Lancamento Verbas Rescisorias")
 public class LancamentoVerbasRescisorias implements Serializable {
+
+	/**
+	 * Names and parameters of the named queries declared on this entity. They live in a nested class
+	 * because public constants on the entity itself would change its default serialVersionUID.
+	 */
+	public static final class Consultas {
+
+		/** Every row in id order, with its event loaded. Rows without an event are kept. */
+		public static final String TODOS_COM_EVENTO = "LancamentoVerbasRescisorias.todosComEvento";
+
+		/** The row whose id is PARAM_IDENTIFICADOR, with its event loaded if it has one. */
+		public static final String POR_IDENTIFICADOR = "LancamentoVerbasRescisorias.porIdentificador";
+
+		/**
+		 * The rows linked to the event whose id is PARAM_ID_EVENTO, in id order and with the event
+		 * loaded. A null parameter matches nothing; SEM_EVENTO finds the rows without an event.
+		 */
+		public static final String POR_ID_EVENTO = "LancamentoVerbasRescisorias.porIdEvento";
+
+		/** The rows that have no event, in id order. */
+		public static final String SEM_EVENTO = "LancamentoVerbasRescisorias.semEvento";
+
+		public static final String PARAM_IDENTIFICADOR = "identificador";
+		public static final String PARAM_ID_EVENTO = "idEvento";
+
+		private Consultas() {
+		}
+
+	}
 
 	private Long identificador;
 	private TipoCalculoEvento tpCalculoEvento;
@@ -59,7 +110,8 @@
 	/**
 	 * The foreign key ID_TP_CALCULO_EVENTO is resolved lazily, so the TipoCalculoEvento is loaded
 	 * only on first access, which needs an open persistence context. Searches reach it through its
-	 * id path.
+	 * id path. A row read through one of the {@link Consultas} queries that fetch the event already
+	 * has it loaded, so it can be used after the context has closed.
 	 */
 	@ManyToOne(targetEntity = TipoCalculoEvento.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_TP_CALCULO_EVENTO")
@@ -69,6 +121,10 @@
 		return tpCalculoEvento;
 	}
 
+	/**
+	 * The event may be null, as the join column is nullable. Such rows are found by the SEM_EVENTO
+	 * query of {@link Consultas}.
+	 */
 	public void setTpCalculoEvento(TipoCalculoEvento tpCalculoEvento) {
 		this.tpCalculoEvento = tpCalculoEvento;
 	}
